The stack layouts make room for components that are hidden. A hidden component still adds its preferred length to the container's preferred size and still gets a slot. This leaves an empty hole between its visible neighbours and shrinks what the "Fill" components receive. A hidden "Fill" also takes a share, and a hidden "South" or "East" absorbs the gap. Hidden components should take no room at all.

Today preferredLayoutSize sums the preferred length of every child of the parent and takes the widest across, whether or not the child is visible. layoutContainer then counts every "Fill" child and walks all children. Each one gets a slot of its preferred length (plus its share if it is a Fill), and pos advances past it. Nothing in either method asks isVisible. Hiding a panel, the usual way to drop part of a form temporarily, therefore leaves an empty band exactly as tall (or wide) as that panel's preferred size. FlowLayout, BorderLayout and GridBagLayout skip invisible children, so anyone switching parts of a setup panel on and off would expect the same here.

Take a vertical stack in a container 200 high with no insets: a "North" label of preferred height 20, a hidden "North" panel of 50, and a "Fill" area of 30. Now wanted is 100 and extra is 100. The label sits at 0..20, the hidden panel's slot covers 20..70, and the Fill gets 30 + 100 = 130 at 70..200, so a blank 50-pixel gap shows under the label. With hidden children skipped, wanted is 50 and extra is 150. The label stays at 0..20 and the Fill gets 180 at 20..200. The preferred size reported to the parent also drops from 100 to 50 in height.

The fix has to agree in both methods. If only layoutContainer skipped hidden children, wanted would still include them. extra would then be too small, and the Fill would stop short of the far edge. So preferredLayoutSize gets the same skip. Inside layoutContainer, the fills count must ignore hidden children too. Otherwise a hidden Fill would still take its share of extra, and that share would simply go unused. The skip in the main loop goes before the word is tested. That way a hidden "South" or "East" neither takes the gap nor zeroes extra, and the first visible one still gets it. Skipping means place is not called on hidden children, so their old bounds remain. That does no harm while they are invisible, and the next layout after they are shown places them properly. I prefer skipping over giving hidden children a zero-length slot, because a zero-length slot still runs place and the word checks for no purpose.

HStackLayout only passes horizontal through the constructor, so it picks this up with no change of its own. Existing users that never hide children see identical sizes and positions. In every loop, visible children are handled exactly as before.

A test should pin down the example above. The Fill should start right after the label and reach the far edge, and the preferred height should be 50. A second case: a hidden "South" followed by a visible "South" should leave the visible one pushed to the bottom. A third: a hidden Fill next to a visible one should give the visible one all of extra.

@@ -43,7 +43,11 @@
 		// them.
 		int along = 0, across = 0;
 		for (int i = 0; i < parent.getComponentCount(); i++) {
-			Dimension d = parent.getComponent(i).getPreferredSize();
+			Component c = parent.getComponent(i);
+			// Hidden components take no room, as in the AWT's own layouts.
+			if (!c.isVisible())
+				continue;
+			Dimension d = c.getPreferredSize();
 			along += horizontal ? d.width : d.height;
 			across = Math.max(across, horizontal ? d.height : d.width);
 		}
@@ -66,12 +70,17 @@
 		// Counted first because each Fill component's share depends on how many there are.
 		int fills = 0;
 		for (int i = 0; i < parent.getComponentCount(); i++) {
-			if ("Fill".equals(wordOf(parent.getComponent(i))))
+			Component c = parent.getComponent(i);
+			if (c.isVisible() && "Fill".equals(wordOf(c)))
 				fills++;
 		}
 
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component c = parent.getComponent(i);
+			// Hidden components get no slot, take no share of a fill and leave the gap for the
+			// first visible South or East component.
+			if (!c.isVisible())
+				continue;
 			String word = wordOf(c);
 			int length = horizontal ? c.getPreferredSize().width : c.getPreferredSize().height;
 			// Integer share: 10 spare pixels over 3 fills gives 3 each, leaving 1 unused at the
